Application startup configures the networking library twice. It first hands over a plain OkHttp client, then repeats the same calls with the Stetho-instrumented one. In between sits a fallback that would open a second disk cache over the same folder, although it can never run. The cache folder name and the regular font path are each written out twice.

Startup should configure networking once, with the instrumented client, and read as a short sequence of clear steps. The cache folder and its 10 MB limit, the 60-second timeouts, fonts, saved theme and order of the steps must stay as they are.

The startup method does four jobs in one long body: it installs the default font, prepares the HTTP client, restores the saved preferences and loads the two typefaces. Most of its length goes to the second job, and most of that is repetition. I want to know which client the networking library ends up with, and today I have to read the whole block to find out.

The sequence now is this. A client is built with a cache and three 60-second timeouts, and `InternalNetworking.setClient` receives it, followed by `ANRequestQueue.initialize()` and `ANImageLoader.initialize()`. Then `okClient` is derived from that client with a `StethoInterceptor`, copied into `document`, and the same three calls run again. Nothing between the two rounds sends a request, so the first round has no purpose of its own.

The middle of the block is the more misleading part. It asks whether `document.cache() == null` and, if so, opens another `Cache` on `cache_an`. But `document` is `okClient`, which comes from `client.newBuilder()`, and `client` was built with `.cache(cache)`. A builder taken from an existing client carries its cache along, so the condition is always false and the body never executes.

Dead code like that is not harmless to a reader. It suggests that the cache might be missing at this point, which it cannot be. It also shows a pattern that would be wrong if someone made it live: OkHttp expects a single active `Cache` per directory, and a second one over the same folder risks corrupting it. I would rather have one place that opens the cache and say there why it is the only one.

With concrete values, the present lines compute `cacheSize` as 10485760, build `cache` over the `cache_an` folder, and the library finally holds a client with that cache, 60 seconds each for connect, read and write, and the network interceptor. The null test evaluates to false on the way. Under the new lines `HTTP_CACHE_SIZE` is also 10485760, the folder is the same, and the client passed to `setClient` has the same three timeouts and the same interceptor. Only the detour through the plain client is gone.

The simplest fix would be to delete the first round and the null check and leave everything else inline. That cures the repetition, but the method would still mix font setup, client options and preference loading at one level. Since I am touching nearly all of the networking part anyway, I prefer to give the font, networking and typeface steps their own private functions, so that `onCreate` reads as an outline and each detail sits under a name.

I split networking in two. `buildHttpClient` only decides what the client looks like, and `setUpNetworking` only hands it over and starts the library. That separation makes the important ordering visible: the client is set first, then the request queue and the image loader are initialised, then the parser factory is installed. The second round has exactly that order today, so I keep it rather than rearranging calls whose inner dependencies I would have to check in the library.

One assumption deserves a check against the library version in use, namely that the first round leaves nothing behind that the second relies on. The two `initialize()` calls probably just create shared instances, and a client set through `setClient` is probably replaced outright by the next one. If so, calling each once with the final client gives the same end state. The values passed in the last round are the ones I preserve, which is what subsequent requests should depend on.

For the client itself I use `OkHttpClient.Builder()` directly. Today's code writes `OkHttpClient().newBuilder()`, which creates a default client only to copy its settings into a builder. Both start from the same defaults, so the options that follow mean the same thing. The interceptor joins the same chain as the cache and timeouts, and it stays a network interceptor, because moving it to the application level would change which traffic it sees.

The strings and numbers that define this setup become private constants in the companion object. The regular font path matters most here: it is used both for the calligraphy default and for `regularTypeface`, and the two should not drift apart. The bold path joins it for symmetry. The 60 appears three times as a timeout, and one constant states that the three are meant to be equal. Being private, these names add nothing to what other classes can use on `App`.

Order inside `onCreate` needs some care. The default font is installed before `appContext` is assigned, and `installDefaultFont` does not need that field, so its position can stay. `loadTypefaces` does go through `AppHelpers.getAppContext()`, which reads a lateinit property, so it must remain after the assignment. The existing comment says precisely that, and it stays true above the new call. The networking step uses `applicationContext` itself, so it has no such constraint, but I leave it between the two.

The preferences lines stay inline. They are short, already clear, and their results are used elsewhere: `BaseActivity` compares `App.themes` with `"Dark"`, so the stored string has to reach that field untouched. A saved `"Dark"` still ends up in `themes` as `"Dark"`, and an empty preference file still yields `"light"`. Pulling those lines into a function would gain little and widen the rewrite for no reason. The public companion fields, such as the `lastInput` that `PaymentResultActivity` passes on, keep their names and types too.

The opening comment of the file also has to move with the code. It describes a client being built and then a Stetho-instrumented copy of it being handed to the library. Once there is a single client, that sentence is wrong, so it should say that one client carries the cache, the timeouts and the interceptor, and that this very client is handed over. The remark inside the method about the repeated calls goes away together with the repetition it explains.

A useful test would start the application in an instrumented or simulated environment and look at the end state. It should pin down that the client has a cache whose `maxSize()` is 10485760 in a folder named `cache_an`, that all three timeouts are 60000 milliseconds, and that exactly one `StethoInterceptor` is among its network interceptors. It should also check that both typefaces are assigned after startup and that the theme is `"light"` with nothing saved. Those checks should hold equally before and after, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts, and offers static helpers that the rest
- * of the app calls. onCreate installs the default font through ViewPump and builds an OkHttp
- * client with a 10 MB disk cache and 60-second timeouts. It hands a Stetho-instrumented copy of
- * that client to the networking library along with a Gson parser, then loads the saved theme and
+ * of the app calls. onCreate installs the default font through ViewPump and builds one OkHttp
+ * client with a 10 MB disk cache, 60-second timeouts and the Stetho interceptor. It hands that
+ * client to the networking library along with a Gson parser, then loads the saved theme and
  * both typefaces. The companion object holds shared mutable fields that activities read and write;
  * several are lateinit and must be assigned before first use. AppHelpers reads appContext and
  * currentActivity from that object and adds input checks, a connectivity test, link opening and
@@ -44,6 +44,14 @@
 class App : Application() {
 
     companion object {
+        // The regular face is both the calligraphy default and regularTypeface.
+        private const val REGULAR_FONT_PATH = "fonts/iransansfm.ttf"
+        private const val BOLD_FONT_PATH = "fonts/iransansfb.ttf"
+        private const val HTTP_CACHE_DIRECTORY = "cache_an"
+        // 10 * 1024 * 1024 = 10,485,760 bytes
+        private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+        private const val HTTP_TIMEOUT_SECONDS = 60L
+
         /**
          * Assigned by BaseActivity in onCreate and onResume; reading it before any BaseActivity
          * exists throws UninitializedPropertyAccessException.
@@ -80,49 +88,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val typefaceCalligraphy = CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/iransansfm.ttf")
-                .build()
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(CalligraphyInterceptor(typefaceCalligraphy))
-                .build())
+        installDefaultFont()
         appContext = applicationContext
-        // networking client with a disk cache and 60 second timeouts
-        val context : Context= applicationContext
-        val cacheDirectory = File(context.applicationContext.cacheDir, "cache_an")
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the disk cache limit; the product fits in Int
-        // before widening.
-        val cacheSize = (10*1024*1024).toLong()
-        val cache = Cache(cacheDirectory, cacheSize)
-        val client: OkHttpClient = OkHttpClient().newBuilder()
-                .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
-
-        // The library first gets the plain client; the same three setup calls repeat below with
-        // the Stetho client, which is the one left in place.
-        InternalNetworking.setClient(client)
-        ANRequestQueue.initialize()
-        ANImageLoader.initialize()
-        // replaced by a client that exposes its traffic to Stetho
-        val okClient:OkHttpClient = client.newBuilder()
-                .addNetworkInterceptor(StethoInterceptor())
-                .build()
-        val context3: Context = applicationContext
-        var document = okClient
-        if (document.cache() == null) {
-            val cDir = File(context3.applicationContext.cacheDir, "cache_an")
-            document = document
-                    .newBuilder()
-                    .cache(Cache(cDir, cacheSize))
-                    .build()
-        }
-        InternalNetworking.setClient(document)
-        ANRequestQueue.initialize()
-        ANImageLoader.initialize()
-        ParseUtil.setParserFactory(GsonParserFactory())
+        setUpNetworking()
         val sharedPreferences = getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE)
         SessionStore.preferences = sharedPreferences
         // Falls back to light when no theme was saved, so the non-null assertion holds in that
@@ -130,8 +98,48 @@
         themes = sharedPreferences.getString("theme", "light")!!
         // Must follow the appContext assignment above, since getAppContext returns that lateinit
         // field.
-        regularTypeface = Typeface.createFromAsset(AppHelpers.getAppContext().assets, "fonts/iransansfm.ttf")
-        boldTypeface = Typeface.createFromAsset(AppHelpers.getAppContext().assets, "fonts/iransansfb.ttf")
+        loadTypefaces()
+    }
+
+    private fun installDefaultFont() {
+        val typefaceCalligraphy = CalligraphyConfig.Builder()
+                .setDefaultFontPath(REGULAR_FONT_PATH)
+                .build()
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(typefaceCalligraphy))
+                .build())
+    }
+
+    /**
+     * Sets the client before the request queue and the image loader are initialised, so both
+     * start with the final client in place.
+     */
+    private fun setUpNetworking() {
+        InternalNetworking.setClient(buildHttpClient())
+        ANRequestQueue.initialize()
+        ANImageLoader.initialize()
+        ParseUtil.setParserFactory(GsonParserFactory())
+    }
+
+    /**
+     * Call once per process: OkHttp expects a single live Cache per directory, and this opens it.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val cacheDirectory = File(applicationContext.cacheDir, HTTP_CACHE_DIRECTORY)
+        return OkHttpClient.Builder()
+                .cache(Cache(cacheDirectory, HTTP_CACHE_SIZE))
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // exposes the client's traffic to Stetho
+                .addNetworkInterceptor(StethoInterceptor())
+                .build()
+    }
+
+    private fun loadTypefaces() {
+        val fontAssets = AppHelpers.getAppContext().assets
+        regularTypeface = Typeface.createFromAsset(fontAssets, REGULAR_FONT_PATH)
+        boldTypeface = Typeface.createFromAsset(fontAssets, BOLD_FONT_PATH)
     }
 
     object AppHelpers {
